PhotoEnhance ignores settings that were given to it but never followed by a handleImage call of the same type. For example, if saturation is set and then handleImage is called with the brightness type, the returned image shows the new brightness but the old saturation. This happens even though the class promises a copy "with all three applied". A screen that seeds all three setters at start-up, or that changes several values before refreshing, shows an image that no longer matches its seek bars. Every call should return the bitmap with the current brightness, saturation and contrast applied, whichever type is passed.

The class keeps three progress values and three ColorMatrix objects. The setters only store the progress. The matrices are rebuilt inside handleImage, and only the one whose constant equals the type argument. The other two keep whatever was last built into them. For a fresh instance that is the identity that `new ColorMatrix()` starts with, which matches a progress of 127 and nothing else.

So the progress fields and the matrices can drift apart. The composed matrix applied to the bitmap is built from the matrices, not from the fields. Any value handed to a setter is silently missing from the output until someone happens to call handleImage with that value's own type. The class comment describes exactly this behaviour, and also claims the copy comes back "with all three applied". Only the second half is what callers want.

The image-to-pixel screen shows why this matters. It calls setBrightness, setSaturation and setContrast with a default progress before any handleImage call. If that default is anything other than 127, the first refresh applies only the adjustment the user touched, while the other two bars show values the image does not reflect. When the user later moves one of those bars, the image jumps by the whole accumulated difference rather than by the small step they made.

A concrete case: setSaturation(0), then setBrightness(200), then handleImage(Enhance_Brightness), on a pixel of (200, 100, 50). Today the saturation matrix is still the identity, so the colour survives. The offset is 200 − 127 = 73, giving roughly (255 after clamping, 173, 123). With the fix, the saturation matrix is grey when the call happens. setSaturation(0) maps the pixel to about 0.213·200 + 0.715·100 + 0.072·50 ≈ 117.7 in every channel, and the brightness shift then gives about 190.7 in each.

I see two ways to keep fields and matrices in step. One is to rebuild all three matrices at the top of handleImage on every call. The other is to rebuild a matrix the moment its setter runs. I prefer the setter route. The progress field and its matrix then change together in one place, and handleImage is left with a single job: compose the three and draw. It also means a setter call with no bitmap yet still leaves the object consistent. I move the three matrix-building branches into private update methods next to each other, one per adjustment, with their existing comments and formulas unchanged. The saturation scale stays saturation / MIDDLE. The brightness offset stays brightness − MIDDLE on the three colour rows. The contrast scale stays contrast / MIDDLE with an offset of 128·(1 − scale).

The type parameter of handleImage has to stay, because callers pass Enhance_Brightness, Enhance_Saturation or Enhance_Contrast into it and the constants are read from other files. It no longer selects anything. I document it as naming the adjustment that last changed and state that the result always carries every set value. The class comment needs the same correction, because its claim that handleImage "brings the adjustment of that type up to date" stops being how things work.

Edge cases are unchanged. The fields still default to 127 and the matrices to the identity, so an instance that never sees a setter behaves as before. handleImage still returns null without a bitmap and still returns a new ARGB_8888 copy otherwise. The composition order is still saturation, then brightness, then contrast. A caller that passes an unknown type no longer differs from one passing a known one, which was already almost true, since an unknown type skipped the update and composed anyway.

Existing flows keep their results. The unit test sets brightness 77, calls handleImage for brightness, sets contrast 127 and calls handleImage for contrast. Before and after, that produces a −50 offset with a contrast scale of 1 and offset 0, so the pixel it reads is the same. The screen that refreshes after each seek-bar move passes the type of the bar it just changed, so its output only differs where it was stale before.

A test should pin the new guarantee directly. Set a non-neutral saturation and brightness, call handleImage with a third type such as Enhance_Contrast, and check the pixel against the grey-then-shifted value rather than the untouched colour. A second case should confirm that setting a value back to 127 restores the original pixel without needing a matching handleImage type.

@@ -8,8 +8,8 @@
 
 /**
  * Brightness, saturation and contrast of a bitmap, each set from a 0..255 seek-bar progress where
- * 127 leaves the image unchanged. handleImage(type) brings the adjustment of that type up to date
- * and returns a copy of the bitmap with all three applied.
+ * 127 leaves the image unchanged. handleImage(type) returns a copy of the bitmap with all three
+ * current settings applied, whichever type is passed.
  */
 public class PhotoEnhance {
     public final int Enhance_Saturation = 0;
@@ -33,39 +33,24 @@
 
     public void setBrightness(int progress) {
         brightness = progress;
+        updateBrightness();
     }
 
     public void setSaturation(int progress) {
         saturation = progress;
+        updateSaturation();
     }
 
     public void setContrast(int progress) {
         contrast = progress;
+        updateContrast();
     }
 
-    /** Null until a bitmap is set. */
+    /**
+     * Null until a bitmap is set. The type names the adjustment that last changed; the result
+     * always carries every value given to the setters, not only that one.
+     */
     public Bitmap handleImage(int type) {
-        if (type == Enhance_Saturation) {
-            // 0 is grey, 127 the colours as they are, 255 about twice as vivid.
-            saturationMatrix.setSaturation(saturation / MIDDLE);
-        } else if (type == Enhance_Brightness) {
-            // Shifts every channel by the distance from the middle.
-            float offset = brightness - MIDDLE;
-            brightnessMatrix.set(new float[]{
-                    1, 0, 0, 0, offset,
-                    0, 1, 0, 0, offset,
-                    0, 0, 1, 0, offset,
-                    0, 0, 0, 1, 0});
-        } else if (type == Enhance_Contrast) {
-            // Stretches the channels away from mid-grey (or pulls them towards it below 127).
-            float scale = contrast / MIDDLE;
-            float offset = 128 * (1 - scale);
-            contrastMatrix.set(new float[]{
-                    scale, 0, 0, 0, offset,
-                    0, scale, 0, 0, offset,
-                    0, 0, scale, 0, offset,
-                    0, 0, 0, 1, 0});
-        }
         if (bitmap == null) {
             return null;
         }
@@ -80,4 +65,30 @@
         new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
         return result;
     }
+
+    private void updateSaturation() {
+        // 0 is grey, 127 the colours as they are, 255 about twice as vivid.
+        saturationMatrix.setSaturation(saturation / MIDDLE);
+    }
+
+    private void updateBrightness() {
+        // Shifts every channel by the distance from the middle.
+        float offset = brightness - MIDDLE;
+        brightnessMatrix.set(new float[]{
+                1, 0, 0, 0, offset,
+                0, 1, 0, 0, offset,
+                0, 0, 1, 0, offset,
+                0, 0, 0, 1, 0});
+    }
+
+    private void updateContrast() {
+        // Stretches the channels away from mid-grey (or pulls them towards it below 127).
+        float scale = contrast / MIDDLE;
+        float offset = 128 * (1 - scale);
+        contrastMatrix.set(new float[]{
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
+                0, 0, 0, 1, 0});
+    }
 }
